The drag listeners on the letter D board act on any drag that reaches them. A drag whose local state is not a view crashes the screen with an uncaught ClassCastException. A view that is not one of this board's four slices gets treated as a slice. It can flash hints, be reported as a miss, have its visibility changed, or even be moved into a slot and counted toward solving. That last case applies to any view that shares a slice's id. The board should respond only to drags of its own four slices and quietly ignore every other drag.

Today onDrag starts by casting event.getLocalState() straight to View, then casting that view's getParent() to ViewGroup. It reads the view's id as src and the slot's id as dst, and compares each pair with four fixed slice and slot ids. Everything after that trusts these casts and this id. The only protection is the catch around the body, and it handles NullPointerException alone. A drag with no local state ends up there, and the view returns false. Any other kind of foreign drag does not.

The first gap is a drag whose local state is some other object, such as a string or a data holder. The cast to View throws ClassCastException. Nothing catches it, so it escapes onDrag during dispatch and takes the app down. The same happens if the local state is a view whose parent is not a ViewGroup.

The second gap is quieter and worse. The board checks only ids. The caller builds each board as new GraftingLetterD(this, rootView, this), handing in the same root view every time. This board inflates the shared frame_content_grafting layout, and the other letters probably do too. So a slice view that does not belong to this board can carry exactly the id slice3_grafting_imageview.

Take such a view from another board, dropped on content1. Under the present lines src equals R.id.slice3_grafting_imageview and dst equals R.id.content1_grafting_imageview. dropCorect runs on it: the view is pulled out of its own container, added to this slot, disabled and counted. count moves toward sum, and the listener hears onSliceCorrect. If count reaches 4 this way, it hears onGraftingCorrect for a puzzle the child did not solve.

A foreign view with any other id is also mishandled. ACTION_DRAG_ENTERED shows a slot's hint under it. ACTION_DROP on a slot or on the root calls dropFail and reports a miss to the listener. ACTION_DRAG_ENDED on the root sets that view to VISIBLE in its own parent. None of that concerns this puzzle.

What I want is one gate at the top of onDrag. It asks whether the local state is one of this board's own four slice views. If not, the listener returns false before touching anything. On ACTION_DRAG_STARTED, returning false is also what tells the framework to stop sending the rest of that drag to this view. So one refusal at the start keeps the whole foreign drag away from slots and root alike. Dragging a real slice keeps the current behaviour in every branch.

The question is how to recognise "own". Checking ids against the four slice ids is what the drop branches already do, and it is exactly what fails against a same-layout view. So the check has to be by identity.

I keep the four views in a final array field. It is filled in the constructor from sliceImg1, sliceImg6, sliceImg3 and sliceImg4, next to where their touch listeners are set. That happens before any drag listener is attached, so the field is always set by the time onDrag can run. A small private helper takes the raw local state. It returns false unless the state is a View, that view's parent is a ViewGroup, and the view is the very same object as one of the four. Only after that does onDrag cast to View and read the parent, so neither cast can throw.

I considered widening the catch to ClassCastException instead. That would stop the crash, but not the wrong counting by a look-alike view. It would also hide real mistakes in the casts of v to FrameLayout inside the branches. An explicit test states the rule and keeps the catch for what it is for.

I also considered skipping slices that are disabled, since dropCorect disables a placed slice. That would be wrong for the drag that just completed. After dropCorect runs, the same drag still delivers ACTION_DRAG_ENDED, with the now-disabled slice as local state. The slots need that event to hide their hints, and the root to show the slice in its new parent. The parent test passes there, because the slot FrameLayout is a ViewGroup. Placed slices cannot start a new drag anyway, because disabled views do not hand touches to their OnTouchListener.

Edge cases. A null local state now fails the instanceof test and returns false without printing a stack trace. The visible outcome is the same as today: false, and no further events on ACTION_DRAG_STARTED. One of this board's slices detached from any parent also returns false. Today it returns true on start and then hits a NullPointerException on owner in later branches, so refusing it up front is cleaner. A refused drag never shows a hint, so no hint can be left visible by skipping ACTION_DRAG_ENDED for it.

Some text becomes false or incomplete and has to follow. The catch comment names "a drag with no local state" as its example NullPointerException; that case no longer reaches it. The example becomes a slot that has lost its hint child, since getChildAt(0) would then return null. The constructor comment that says the drag listener simply takes the local state as the slice view needs to mention the check. So does the ACTION_DRAG_STARTED comment about returning true, and the summary at the top of the file, which says the hint shows while "something" hovers.

Two examples. First, a drag whose local state is a plain string enters a slot. Today the cast throws ClassCastException and the app crashes; with the gate, isOwnSlice returns false and onDrag returns false. Second, another board's view with id slice3_grafting_imageview is dropped on content1. Today count goes from 0 to 1 and onSliceCorrect fires. With the gate, the drag is refused on start, count stays 0 and the listener hears nothing.

A test should cover four cases. Dragging each of the four real slices onto its matching slot still calls onSliceCorrect, and the fourth drop fires onGraftingCorrect. A non-View local state is refused without throwing. A different view with a slice's id, dropped on its matching slot, changes neither count nor the listener. After a correct drop, ACTION_DRAG_ENDED still reaches the slots and the root, and leaves all hints invisible.

@@ -1,10 +1,11 @@
 /*
  * Sets up the letter D puzzle. It inflates the shared grafting layout, gives four slices and four
  * target slots their D images, and places each slot with margins. Every slice gets a
- * MyTouchListener. A MyDragListener on each slot and on the passed root view shows a slot's hint
- * while something hovers over it, checks each drop against a fixed slice-to-slot pairing, and
- * shows a missed slice again. dropCorect moves a matched slice into its slot and compares count
- * with sum, while dropFail only reports the miss.
+ * MyTouchListener. A MyDragListener on each slot and on the passed root view turns down every drag
+ * that is not one of this board's own four slice views. For those slices it shows a slot's hint
+ * while one hovers over it, checks each drop against a fixed slice-to-slot pairing, and shows a
+ * missed slice again. dropCorect moves a matched slice into its slot and compares count with sum,
+ * while dropFail only reports the miss.
  */
 package com.abc.learningletter.kidsgames.ui.game_grafting;
 
@@ -28,6 +29,13 @@
      * so it must equal the number of slice/slot pairs accepted in ACTION_DROP, which is four here.
      */
     private final int sum=4;
+
+    /**
+     * The four slice views of this board. Only a drag whose local state is one of these exact
+     * views is handled; ids alone are not enough, because another board built from the same
+     * layout has slices with the same ids.
+     */
+    private final View[] slices;
 
     public GraftingLetterD(@NonNull Context context, View root, GraftingCorrectListenner listenner) {
         super(context);
@@ -77,8 +85,9 @@
         targetLayout4.setLayoutParams(params4);
 
 
-        // Each slice gets its own listener instance. The drag listener reads the drag's local
-        // state as the slice view, taking its id and parent from it.
+        // Each slice gets its own listener instance. The drag listener first checks that the
+        // drag's local state is one of these slices, then takes its id and parent from it.
+        slices = new View[]{sliceImg1, sliceImg6, sliceImg3, sliceImg4};
         sliceImg1.setOnTouchListener(new MyTouchListener());
         sliceImg6.setOnTouchListener(new MyTouchListener());
         sliceImg3.setOnTouchListener(new MyTouchListener());
@@ -100,15 +109,24 @@
         public boolean onDrag(View v, DragEvent event) {
             try {
                 final int action = event.getAction();
+                Object localState = event.getLocalState();
+                if (!isOwnSlice(localState)) {
+                    // A drag that carries no local state, something other than a view, or a view
+                    // that is not one of this board's slices is none of this puzzle's business:
+                    // no hint is shown, no miss is reported and nothing is moved or shown.
+                    // Returning false on ACTION_DRAG_STARTED also keeps the rest of that drag away
+                    // from this view.
+                    return false;
+                }
                 // Both values are read again on every event, so after a correct drop owner is the
                 // slot now holding the slice, not its first container.
-                View dragView = (View) event.getLocalState();
+                View dragView = (View) localState;
                 ViewGroup owner = (ViewGroup) dragView.getParent();
                 int src = dragView.getId();
                 int dst = v.getId();
                 switch (action) {
-                    // Returning true here, even with nothing to do, is what makes the framework
-                    // deliver this drag's later events to the view.
+                    // For one of this board's slices, returning true here, even with nothing to
+                    // do, is what makes the framework deliver this drag's later events to the view.
                     case DragEvent.ACTION_DRAG_STARTED:
 
                         break;
@@ -185,13 +203,34 @@
                 }
                 return true;
             } catch (NullPointerException e) {
-                // A NullPointerException, such as from a drag with no local state, makes this view
-                // return false; on ACTION_DRAG_STARTED that also stops further events of that drag
-                // reaching it.
+                // A NullPointerException, such as from a slot that has lost its hint child, makes
+                // this view return false; on ACTION_DRAG_STARTED that also stops further events of
+                // that drag reaching it.
                 e.printStackTrace();
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether a drag's local state is one of this board's own slices and still sits in a
+     * container. Identity is checked, not the id, so a slice view from another board built with
+     * the same layout is turned down even though it carries the same id.
+     */
+    private boolean isOwnSlice(Object localState) {
+        if (!(localState instanceof View)) {
+            return false;
+        }
+        View view = (View) localState;
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        for (View slice : slices) {
+            if (slice == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dropCorect(ViewGroup owner,View target, View dragView) {
